When ads in a load-one-then-play-one run keep failing to play, the run never finishes. Every play error starts the next load and adds nothing to the play count, so with a bad network or a broken ad source the app goes on loading and failing, and play end is never reached. A run should give up after five play failures in a row and end the way it does when the play limit is met. A successful close should start the tally afresh, runs must not affect each other, and listeners must still receive every error.

A run currently has one way to finish. Each close adds one to the success count in playData, and once that count reaches limitPlayTimes the run ends. The error path has no such exit: onPlayError logs the failure and calls forwardLoadOneAndPlayOne without any condition. The comment there says outright that a failed play does not use up one of limitPlayTimes. That is a fair rule for the odd bad ad, but it leaves a run that only ever fails with nothing to stop it.

Take a limitPlayTimes of 3 where every ad fails. After the first error the success count is 0 and a load starts. After the fifth it is still 0 and another load starts, and the fiftieth is no different. The count never moves, so the comparison with the limit is never reached, and whoever waits for play end waits forever. Meanwhile the device keeps requesting ads that nobody sees.

The simplest remedy would be to let a failure count as a play. I reject that because it changes what the limit means: a run of 3 with one bad ad would show only two ads. The existing comment states the opposite intention, and I want to keep it. Failures therefore need a tally of their own, separate from the success count, with its own bound.

Next is whether to bound failures in total or in a row. A total would punish long runs: with a high limit and an occasional failure, the run would be cut short although most ads play well. Failures in a row describe the actual trouble, which is that nothing is getting through. One successful close shows that ads can play again, so that is the natural moment to forget earlier failures.

I settle on five as the bound. It is a judgement, not something the code dictates. It should be high enough that a few bad candidates in succession do not kill a run, and low enough that a dead network is noticed after a handful of attempts. Deriving it from the size of adList is tempting, but that list is only passed through here and I would rather not start depending on its contents. A named constant, MAX_PLAY_FAILURES_IN_A_ROW, keeps the number easy to change.

Where the tally lives is the awkward part. An instance field looks obvious and would be wrong: the manager builds a new PlayLoadNextListener for each slot it plays, so a field would start at zero for each ad and probably never get past one. What does carry over is playData, which has to be shared between the listeners of a run for the success count to work at all. The tally has to belong to that object.

Putting a failure counter beside the success count in AdLoadPlayData would be another home for it, but it widens a shared data class for something only this listener decides on. Instead I keep a private static holder, FailureStreaks, that maps a run's play data to its current streak. All listeners see the same holder, and nothing outside the class has to know about it. The constructor keeps its signature, so the manager's call stays valid.

The lookup compares play data by identity, not with equals. The object's contents change with every close, so if it happens to define equality on those contents, a hash-based map could lose its entry halfway through a run. Identity also keeps two runs apart when they have the same counts. The list is only ever as long as the number of runs that are in a failing streak, so a linear scan costs nothing worth mentioning.

A static holder raises the question of leaks. A run can be abandoned in the middle of a streak, for example when the user leaves and no further event arrives. Each Streak is therefore a WeakReference to its play data, and every lookup drops entries whose owner has been collected. At worst a few tiny objects stay until the next failure or close. The methods that touch the list are synchronized, since I can't assume that ad callbacks for different runs arrive on one thread.

In onPlayError the streak is extended first. Below five, the existing log text and the call that loads the next ad stay as they are. At five, the streak is cleared and forwardPlayEnd is called with the same manager, config and play data that the listener already holds. Clearing first matters if the play data is reused for a later run, which would otherwise begin with a streak of five and end on its first failure.

For the same limit of 3 and nothing but failures, the streak now goes 1, 2, 3, 4, each followed by a load, and then 5, which ends the run with a success count of 0. For a mixed run of four failures, a close, four more failures and two closes, the streak climbs to 4, returns to 0, climbs to 4 again and returns to 0. The success count reaches 3 and the run ends at its limit, exactly as today.

The order towards listeners stays put. The next step, whether a load or the end, is taken before the slot's own playListener and the manager-wide callback hear of the error. The fifth error is still delivered to both, but after play end has been triggered. I considered telling them first on that last failure, but a different order for one failure out of five would be harder to reason about than a consistent one.

One thing still has to be checked: what forwardPlayEnd does when the success count is below the limit. Until now it has been reached from a close at the limit, so whoever handles play end may take it to mean that all ads were shown. They can probably read the count from the play data, but code that grants something on play end deserves a look. The descriptions of playData, the limit and the class itself also need to mention the second way a run can end, or they would be misleading.

Tests should pin down the boundary and the reset. Four errors with separate listeners sharing one play data object should give four loads and no play end; the fifth should give play end and no further load. A close after four errors should allow four more before anything stops. Interleaved errors on two play data objects should not add up. Finally, every error, including the fifth, should reach both listeners once, and a sixth error on the same play data should count as the first of a new streak.

@@ -2,7 +2,9 @@
  * Drives a load-one-then-play-one run for a slot taken from a queue of ads. Each close releases
  * the slot and adds one to the play count in playData; while that count is below limitPlayTimes it
  * asks the manager to load and play the next ad from adList, and at the limit it ends the run
- * instead. A close may also reload the same slot and preload the slot at the queue head, as the
+ * instead. A failed play adds nothing to that count and also moves on to the next ad, but too many
+ * failures in a row end the run early. A close may also reload the same slot and preload the slot
+ * at the queue head, as the
  * closed ad's config asks, and completion may hand that head slot to the manager's state-change
  * handling. Every event is then passed on to the per-ad listener and the manager-wide play
  * callback.
@@ -11,6 +13,9 @@
 
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -23,14 +28,25 @@
 
 public class PlayLoadNextListener extends AbstractPlayListener {
 
+    /**
+     * Number of play failures in a row, with no successful close between them, that ends the run.
+     */
+    private static final int MAX_PLAY_FAILURES_IN_A_ROW = 5;
+    /**
+     * Shared by all listeners, because each slot of a run gets a listener of its own and the
+     * failures have to be counted across them.
+     */
+    private static final FailureStreaks FAILURE_STREAKS = new FailureStreaks();
+
     private final AdInstanceConfigManager playManager;
     /**
-     * Play data holding the success count that decides when the run ends.
+     * Play data holding the success count that is compared with limitPlayTimes. The object also
+     * identifies the run when play failures are counted.
      */
     private final AdLoadPlayData playData;
     /**
      * Number of successful closes after which the run stops; a value of 0 or less ends it on the
-     * first close.
+     * first close. Play failures in a row can end the run sooner.
      */
     private final int limitPlayTimes;
     private final AdPlayRequest config;
@@ -61,10 +77,19 @@
         super.onPlayError(error);
         // The error must carry a config, since its name is read for the log.
         Log.i(playManager.getTag(), "onAdPlayError___" + error.getAdConfig().name + " _" + error.toString());
-        Log.i(playManager.getTag(), error.getAdConfig().name + "_Ad PlayError and load next");
-        // A failed play does not add to the count, so it does not use up one of limitPlayTimes;
-        // the next load starts before any listener is told.
-        AdInstanceConfigManager.forwardLoadOneAndPlayOne(playManager, playData, limitPlayTimes, config, adList);
+        // A failed play does not add to the success count, so it does not use up one of
+        // limitPlayTimes; it extends the run's failure streak instead. The next load or the end of
+        // the run comes before any listener is told.
+        int failuresInARow = FAILURE_STREAKS.extend(playData);
+        if (failuresInARow >= MAX_PLAY_FAILURES_IN_A_ROW) {
+            Log.i(playManager.getTag(), error.getAdConfig().name + "_Ad PlayError, failures in a row =" + failuresInARow + " and stop load next");
+            // Cleared first, so that a later run with the same play data starts from zero.
+            FAILURE_STREAKS.reset(playData);
+            AdInstanceConfigManager.forwardPlayEnd(playManager, config, playData);
+        } else {
+            Log.i(playManager.getTag(), error.getAdConfig().name + "_Ad PlayError and load next");
+            AdInstanceConfigManager.forwardLoadOneAndPlayOne(playManager, playData, limitPlayTimes, config, adList);
+        }
         if (slot.getData().playListener != null) {
             slot.getData().playListener.onPlayError(error);
         }
@@ -81,6 +106,8 @@
         playManager.cleanUpAdInstance(slot);
         // 播放成功次数加一
         playData.setPlaySucceedTimes(playData.getPlaySucceedTimes() + 1);
+        // An ad got through, so earlier failures no longer count against the run.
+        FAILURE_STREAKS.reset(playData);
         int thisPlayTimes = playData.getPlaySucceedTimes();
         Log.i(playManager.getTag(), "adLoadPlayManagerData.getPlaySucceedTimes() =" + thisPlayTimes);
         // Example: with limitPlayTimes 3 and a count of 2 before this close, it becomes 3 and 3 >=
@@ -191,4 +218,61 @@
             AdInstanceConfigManager.getPlayCallback(playManager).onPlayStart(adConfig);
         }
     }
+
+    /**
+     * Play failures in a row for each run. Runs are told apart by the identity of their play data,
+     * since its contents change as the run goes on.
+     */
+    private static final class FailureStreaks {
+
+        private final List<Streak> streaks = new ArrayList<>();
+
+        /**
+         * Adds one failure to the streak of the run and returns its new length.
+         */
+        synchronized int extend(AdLoadPlayData run) {
+            Streak streak = find(run);
+            if (streak == null) {
+                streak = new Streak(run);
+                streaks.add(streak);
+            }
+            streak.length++;
+            return streak.length;
+        }
+
+        synchronized void reset(AdLoadPlayData run) {
+            streaks.remove(find(run));
+        }
+
+        /**
+         * Returns the streak of the run, or null if it has none, and drops the streaks of runs
+         * that no longer exist.
+         */
+        private Streak find(AdLoadPlayData run) {
+            Streak found = null;
+            Iterator<Streak> iterator = streaks.iterator();
+            while (iterator.hasNext()) {
+                Streak streak = iterator.next();
+                AdLoadPlayData owner = streak.get();
+                if (owner == null) {
+                    iterator.remove();
+                } else if (owner == run) {
+                    found = streak;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Holds the play data weakly, so an abandoned run is not kept alive by its failures.
+     */
+    private static final class Streak extends WeakReference<AdLoadPlayData> {
+
+        private int length;
+
+        Streak(AdLoadPlayData run) {
+            super(run);
+        }
+    }
 }
